Long document names break the chat bubble. The file name is held to one line and cut at the end, so two attachments that differ only in their last characters or extension look the same. The text also takes all the width it wants, which leaves the external-link icon with no room, and a long file type can crowd out the size. A long name should keep its beginning, last few characters and extension on one line, with a visible sign that the middle is missing. The link icon and size should always stay visible. Screen readers should still announce the full name. Names that fit should look as they do now.

The bubble's content row is 220.dp wide, and it gives the text column no limit of its own. The column carries a plain Modifier, while the only weighted child is the Spacer in front of the link icon. A Row measures its unweighted children first, in order, and hands each one whatever width is still free. The column therefore comes before the link icon and can take everything.

Suppose the document icon box is 28.dp wide and the gap after it is 8.dp. The column may then grow to 184.dp. A name wider than that fills all 184.dp, the link icon is measured with a maximum width of zero, and the weighted Spacer gets nothing either. The defaultMinSize of 8.dp on that Spacer does not help, because the weight fixes its width to the leftover space, which is zero. Unless AppIcon forces its own size, the only control in the bubble disappears exactly when the name is long.

The second problem is which part of the name survives. The TextWidget for fileName has maxLines = 1, so anything past the available width is lost from the end. In file names the end matters most, because it carries the revision number, the copy number and the extension. Two reports whose names differ only in the digit before ".pdf" are drawn identically once they are too wide.

The width problem is solved by moving the weight from the Spacer to the column. The document icon, the gaps and the link icon are then measured first, and the column receives exactly what remains. With the same assumed 28.dp for both icons, the column gets 220 - 28 - 8 - 8 - 28 - 4, which is 144.dp. The gap before the link icon becomes a fixed 8.dp. For a short name the link icon stays where it was, because the column now fills the space that the weighted Spacer used to fill.

For the name itself I considered allowing two lines. That would change the height of some bubbles and would still lose the end of a sufficiently long name. I also considered cutting the string at a fixed number of characters, but glyph widths and the user's font scale vary, so any fixed count would be too short for some names and too long for others. The decision has to be taken where real widths are known, which is the measure phase.

A small custom Layout does that. It composes the whole name, a head, an ellipsis and a tail, all with the same TextWidget settings as today. It measures the whole name without a width limit first. If that fits, only the whole name is placed. If it does not fit, the ellipsis and the tail are measured at their natural width, and the head gets the width that is left. SubcomposeLayout could try several strings until one fits, but it rejects intrinsic measurement, and a chat row around this bubble may well ask for intrinsic sizes. A plain Layout supports them.

The head is drawn at its natural width inside a box that clips it, so TextWidget never has to truncate it. This matters because I do not know whether TextWidget adds its own ellipsis on overflow. If it did, a head measured at a limited width could end in two ellipses. The cost is that the last glyph of the head can be cut partway before the ellipsis, which I accept in exchange for one predictable marker.

Where the string is split depends on the extension. The tail keeps the extension plus the six characters before it. For "site_inspection_report_final_revision_2.pdf", which has 43 characters, the extension is 4 characters long, so the split falls at index 33. The head is "site_inspection_report_final_revi" and the tail is "sion_2.pdf". Today a bubble shows only as much of the beginning as fits. Afterwards it shows the beginning, an ellipsis and "sion_2.pdf".

Not every dot starts an extension. In "Quote for unit 4.Second floor and garage" the last dot is followed by a long phrase, and keeping all 24 characters from the dot onward would leave little room for the head. A suffix longer than 8 characters, dot included, therefore counts as ordinary text, and the tail is just "garage". A name whose only dot is its first character has no extension either, and a name without a dot simply keeps its last six characters.

Some boundary cases need care. A split must not land between the two halves of a surrogate pair, or an emoji in a name would turn into two broken characters, so the index moves back by one in that case. A name too short to have a head, such as "scan.pdf", can still be too wide at a very large font scale. An ellipsis in front of the complete name would then be misleading, so the whole name is placed and clipped at the edge. If the tail alone is wider than the column, the head gets zero width and the outer clip cuts the tail.

Layout direction also matters. Mirroring the three pieces in a right-to-left locale would put the extension before the start of the name, so they are placed with place rather than placeRelative, and the head is aligned to the absolute left. A name written in a right-to-left script would have its pieces in the wrong visual order once it is shortened. Because the whole name is drawn as a single text whenever it fits, that limit applies only to names that are too long.

Composing four texts would confuse a screen reader if each of them were exposed. The Layout therefore clears the semantics of its children and publishes the full fileName as its own text. I use the text property rather than contentDescription so that UI tests that look up the name as text can keep finding it, including when the name is shortened on screen.

The line below has the same weakness on a smaller scale. The type is measured before the size, so a long fileType can use up the row and leave fileSize with no width. Giving the type a weight with fill = false makes the Row measure the gap and the size first. A short type such as "PDF" still takes only its own width, so "53kb" stays right behind it.

Tests should pin down the split first, since it is pure string logic: the two names above, a name without a dot, a name starting with a dot, "scan.pdf" with an empty head, and an emoji at the split index. For that reason splitDocumentFileName is internal rather than private. A UI test should then check that a long name leaves the link icon with a non-zero width and that the node still reports the full name. A second preview covers most of the same cases by eye, along with a long type next to a size.

@@ -5,27 +5,39 @@
  * pass them, with the file details, to the single private layout. The two variants therefore share
  * one structure and differ only in colour. Tapping the link icon calls onOpenDocument, and that is
  * the layout's only output.
+ * A file name that is too wide for the bubble is shortened in the middle, so that its start, its
+ * last characters and its extension stay readable. Long text never takes room from the link icon.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.belloinboxmodule.util.getSemanticColor
 import au.com.sollatra.core.ui.utils.StringSource
@@ -41,10 +53,43 @@
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 import app.icons.renderComponent as AppIcon
 
+// How many characters in front of the extension stay visible when a file name is shortened.
+private const val FILE_NAME_TAIL_LENGTH = 6
+
+// A suffix longer than this, dot included, counts as part of the name and not as an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * The two parts of a file name that stay visible when its middle is left out. head is empty when
+ * the name is too short to be worth shortening.
+ */
+internal data class DocumentFileNameParts(val head: String, val tail: String)
+
+/**
+ * Splits a file name so that the tail holds the extension, if there is one, and the last
+ * FILE_NAME_TAIL_LENGTH characters before it. head and tail together always give the whole name.
+ */
+internal fun splitDocumentFileName(fileName: String): DocumentFileNameParts {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    val suffixLength = if (dotIndex > 0) fileName.length - dotIndex else 0
+    val extensionLength = if (suffixLength <= MAX_EXTENSION_LENGTH) suffixLength else 0
+    var splitIndex = (fileName.length - extensionLength - FILE_NAME_TAIL_LENGTH).coerceAtLeast(0)
+    // Keep both halves of a surrogate pair, such as an emoji, in the tail.
+    if (splitIndex > 0 && fileName[splitIndex].isLowSurrogate()) {
+        splitIndex -= 1
+    }
+    return DocumentFileNameParts(
+        head = fileName.substring(0, splitIndex),
+        tail = fileName.substring(splitIndex),
+    )
+}
+
 /**
  * Shared layout for both variants. The two backgrounds arrive as resolved Colors, while iconColor
  * and textColor arrive as ColorDictionary entries because AppIcon and TextWidget take a token.
  * iconColor tints only the external-link icon; the document icon and all text use textColor.
+ * The text column is the only flexible part of the row, so both icons always keep their size.
  */
 @Composable
 private fun DocumentMessageComponent(
@@ -95,16 +140,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(SpaceDictionary.XS6.getSpace(2.dp)),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
+                // The weight makes the row measure both icons first and gives the text the rest.
+                modifier = Modifier.weight(1f)
             ) {
-                // The file name is kept to one line and drawn semi-bold; toList() converts the
-                // weight token to the list form that weightToken takes.
-                TextWidget(
-                    text = fileName.getValue(),
-                    typographyToken = TypographyDictionary.BODY_DISCLAIMER.token,
-                    weightToken = WeightDictionary.SEMI_BOLD.token.toList(),
-                    colorToken = textColor.token,
-                    maxLines = 1,
+                DocumentFileName(
+                    fileName = fileName.getValue(),
+                    textColor = textColor,
                 )
                 // Type and size
                 Row(
@@ -113,9 +154,10 @@
                 ) {
 
                     // The type and size sit side by side on one line, each limited to a single
-                    // line.
+                    // line. The weight lets a long type give way to the size, and fill = false
+                    // keeps the size right behind a short type.
                     TextWidget(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         text = fileType.getValue(),
                         typographyToken = TypographyDictionary.BODY_DISCLAIMER.token,
                         colorToken = textColor.token,
@@ -131,9 +173,9 @@
                     )
                 }
             }
-            // The weighted spacer takes whatever width the text column leaves in the 220.dp row,
-            // which pushes the link icon to the end of the row.
-            Spacer(modifier = Modifier.defaultMinSize(minWidth = 8.dp).weight(1f))
+            // The text column fills the 220.dp row up to this gap, which keeps the link icon at
+            // the end of the row.
+            Spacer(modifier = Modifier.width(8.dp))
             // clickable is applied before the end padding, so the 4dp of padding is part of the
             // tap target. indication = null turns off the press feedback. remember keeps one
             // interaction source across recompositions, and also() passes the finished modifier to
@@ -156,6 +198,78 @@
     }
 }
 
+/**
+ * Draws the file name on one line. A name that fits is drawn whole; a wider one is drawn as its
+ * head, an ellipsis and its tail, with the head cut to the width that the other two leave.
+ */
+@Composable
+private fun DocumentFileName(
+    modifier: Modifier = Modifier,
+    fileName: String,
+    textColor: ColorDictionary,
+) {
+    val parts = remember(fileName) { splitDocumentFileName(fileName) }
+    Layout(
+        // The pieces are a drawing detail, so accessibility services get the full name instead.
+        modifier = modifier
+            .clearAndSetSemantics { text = AnnotatedString(fileName) }
+            .clipToBounds(),
+        content = {
+            DocumentFileNamePiece(fileName, textColor)
+            DocumentFileNamePiece(parts.head, textColor)
+            DocumentFileNamePiece("…", textColor)
+            DocumentFileNamePiece(parts.tail, textColor)
+        },
+    ) { measurables, constraints ->
+        val whole = measurables[0].measure(Constraints())
+        val width = constraints.constrainWidth(whole.width)
+        val height = constraints.constrainHeight(whole.height)
+        if (whole.width <= constraints.maxWidth || parts.head.isEmpty()) {
+            layout(width, height) {
+                whole.place(0, 0)
+            }
+        } else {
+            val ellipsis = measurables[2].measure(Constraints())
+            val tail = measurables[3].measure(Constraints())
+            val headWidth = (constraints.maxWidth - ellipsis.width - tail.width).coerceAtLeast(0)
+            val head = measurables[1].measure(Constraints(maxWidth = headWidth))
+            // place, not placeRelative: the extension belongs at the right-hand end of the name in
+            // right-to-left layouts too.
+            layout(width, height) {
+                head.place(0, 0)
+                ellipsis.place(head.width, 0)
+                tail.place(head.width + ellipsis.width, 0)
+            }
+        }
+    }
+}
+
+/**
+ * One piece of the file name. The text is always laid out at its natural width and clipped by the
+ * box, so TextWidget never shortens it by itself.
+ */
+@Composable
+private fun DocumentFileNamePiece(
+    text: String,
+    textColor: ColorDictionary,
+) {
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentWidth(align = AbsoluteAlignment.Left, unbounded = true)
+    ) {
+        // The name is drawn semi-bold; toList() converts the weight token to the list form that
+        // weightToken takes.
+        TextWidget(
+            text = text,
+            typographyToken = TypographyDictionary.BODY_DISCLAIMER.token,
+            weightToken = WeightDictionary.SEMI_BOLD.token.toList(),
+            colorToken = textColor.token,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDocumentMessageComponent() {
@@ -177,6 +291,43 @@
                 fileName = StringSource.NonRes("Daikin_MXZ-3B_3-Zone_Inverter_InstallManual2.pdf"),
                 fileType = StringSource.NonRes("PDF"),
                 fileSize = "53kb",
+                onOpenDocument = {
+
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDocumentFileNames() {
+    AppThemePreviewsBox(8) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A name that fits, a long one, one without an extension and one whose last dot does
+            // not start an extension.
+            listOf(
+                "scan.pdf",
+                "site_inspection_report_final_revision_2.pdf",
+                "site_inspection_report_final_revision_2",
+                "Quote for unit 4.Second floor and garage",
+            ).forEach { name ->
+                ReceivedDocumentMessageComponent(
+                    fileName = StringSource.NonRes(name),
+                    fileType = StringSource.NonRes("PDF"),
+                    fileSize = "53kb",
+                    onOpenDocument = {
+
+                    },
+                )
+            }
+            // The size has to stay visible next to a long type.
+            SentDocumentMessageComponent(
+                fileName = StringSource.NonRes("ground_floor_plan.dxf"),
+                fileType = StringSource.NonRes("Drawing interchange format document"),
+                fileSize = "1.2mb",
                 onOpenDocument = {
 
                 },
